The two-permission denial test asks for CAMERA and RECORD_AUDIO and denies RECORD_AUDIO. But it marks CAMERA, the granted one, as the permission the system can still explain, and says nothing about the denied one. The test therefore rests on a setup that contradicts the permanent-denial test: a denied permission the system no longer explains should lead to the settings dialog, not an immediate false.

The two-permission case should be set up on the permission that is actually denied. It should check both outcomes, plain denial and permanent denial, with the same care as the single-permission tests.

The test class drives the handler through a few paths. A permission already held answers true at once. A denial that the system can still explain answers false at once and removes the request fragment. A denial the system no longer explains opens a dialog offering the app's settings, and the false answer only arrives when that dialog is cancelled. The last test states this plainly: it sets `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)`, denies CAMERA, and expects a dialog, no answer yet, and the fragment still attached.

`aRequestOfTwoPermissionsAnswersFalseWhenOneIsDenied` asks for CAMERA and RECORD_AUDIO. It answers them with `PERMISSION_GRANTED, PERMISSION_DENIED`, so CAMERA is granted and RECORD_AUDIO is denied. The only rationale flag it sets is for CAMERA, to true. RECORD_AUDIO, the permission that matters, is left at whatever the shadow package manager reports by default, which is probably false. By the rule the permanent-denial test pins down, a denied RECORD_AUDIO that cannot be explained any more should bring up the settings dialog. The two-permission test asserts the opposite: a single false right after the result, with no cancel step.

One of two things must be going on. Either the test passes only because the handler looks at the rationale of every requested permission, or of the first one, and the granted CAMERA's true flag masks the denied one. Or the test does not pass. Either way the setup does not describe a real situation. On a device, a granted permission does not ask for a rationale. The flag that decides between "end now" and "offer the settings" belongs to the denied permission. The setup is the bug, and I fix it there.

The fix moves the rationale flag onto RECORD_AUDIO with the value true. The test then covers what its name says: one of two permissions is denied, the system can still explain it, and the request ends with a single false. Once the setup is right, the test can also check the same things the single-permission denial test checks. No dialog appears, and no fragment is found under TAG after the result. Before the system result arrives, the answer list should still be empty. That makes sure the false comes from the result and not from the start of the request.

The request contents are also worth pinning. The comment says both permissions go out in one request and that the results answer them in the same order. Nothing checks this, yet the `int[]` passed back only means "CAMERA granted, RECORD_AUDIO denied" if `requestedPermissions` is exactly CAMERA then RECORD_AUDIO. So I assert a length of 2 and both positions. If the handler ever dropped the held permissions from the request or reordered them, the test would now fail at the right place. Today it would feed a mismatched grant array and pass or fail for the wrong reason.

The permanent-denial side of the two-permission case has no test, and it is the case the old setup was accidentally sitting on. I add one. It asks for the same two permissions and answers `GRANTED, DENIED`. It sets CAMERA's rationale to true and RECORD_AUDIO's to false. It then expects the same sequence as the single-permission permanent-denial test: a dialog, an empty result list and the fragment still attached; after `cancel()` and an idle, exactly one false and no fragment. Keeping CAMERA at true on purpose makes this a sharp check. If the handler took its decision from the granted permission, it would end at once and the dialog assertion would fail.

I considered a smaller change: keep the old test and only add the missing RECORD_AUDIO flag next to the CAMERA one. That keeps a granted permission marked as explainable, which is confusing noise in the test that means to show the plain denial. It also leaves the permanent case untested. Moving the flag and giving the permanent case its own test keeps each test's setup down to what decides its outcome. The new test then holds the deliberate mixed flags, where they are the point.

To keep the single-permission tests as clear as the two-permission ones about what was asked, I also assert `requestedPermissions.length` is 1 in the plain denial test. I do the same in the permanent-denial test and add the CAMERA check that test lacks. Those tests answer with a one-element grant array, and that array is only meaningful if exactly one permission was requested. None of these changes loosens or drops a check; each one sits next to assertions that are already there.

The header comment describes how denials are fed back. I extend it to say that the rationale flag is set on the permission being denied, since that is what decides between ending at once and offering the settings. The comment in the two-permission test changes with the flag, so the comment matches the code. The comment "As in the other denial tests" in the last test remains true.

An example shows the difference. With the old setup, the request is CAMERA plus RECORD_AUDIO and the result is `{GRANTED, DENIED}`. The flags are CAMERA true and RECORD_AUDIO at its default. The test expects `[false]` immediately, the reverse of what the permanent-denial rule predicts for RECORD_AUDIO. With the new setup the flag is RECORD_AUDIO true and the same result gives `[false]`, no dialog and no fragment, in line with the single-permission denial test. In the new test the flags are CAMERA true and RECORD_AUDIO false, and the same result gives `[]`, a dialog and a fragment. After cancel it gives `[false]` and no fragment, in line with the permanent-denial test.

One edge case is static state. `ShadowDialog.getLatestDialog()` is static, and the plain denial tests rely on it being null. Robolectric resets shadow state between tests, so the dialog the new test opens should not leak into the next one. Another is the handler's own logic, which I do not touch. If it really keys the decision on a granted permission, the new test is exactly what should expose that, and it would then need a separate fix in the handler.

Nothing here changes production code or names another file relies on. The class name, TAG, the `provider` helper and the existing test method names all stay. One test method is added, and `assertNotNull` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -4,8 +4,10 @@
  * stub, then starts a request. The callback adds each answer to a list, so the list shows both
  * what was answered and how many times. The main looper is idled after each step so posted
  * fragment transactions and callbacks run before the checks. Denials are fed back through
- * onRequestPermissionsResult with the request the shadow activity recorded. TAG is used to check
- * whether the request fragment is still attached.
+ * onRequestPermissionsResult with the request the shadow activity recorded. Whether the system can
+ * still explain a permission is set on the permission that is denied, since that decides between
+ * ending the request at once and offering the settings. TAG is used to check whether the request
+ * fragment is still attached.
  */
 package com.pspdfkit.internal.permission;
 
@@ -95,6 +97,7 @@
         // The shadow records the system request the handler made, giving the code and permissions
         // to answer with.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // No answer before the system result arrives.
         assertEquals(List.of(), results);
@@ -113,7 +116,9 @@
     public void aRequestOfTwoPermissionsAnswersFalseWhenOneIsDenied() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // RECORD_AUDIO is the permission denied below, so it is the one the system can still
+        // explain; the granted CAMERA plays no part in whether the settings are offered.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         List<Boolean> results = new ArrayList<>();
         new AndroidPermissionDialogHandler(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
             R.string.permission_rationale_camera_access_denied_permanently)
@@ -125,11 +130,53 @@
         // Both permissions go out in one request, and the results below answer them in the same
         // order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+        // No answer before the system result arrives.
+        assertEquals(List.of(), results);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // One denial out of two makes the single answer false.
         assertEquals(List.of(false), results);
+        // The denied permission can still be explained, so no dialog opens and the request ends at
+        // once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(fragmentManager.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void aRequestOfTwoPermissionsOffersTheSettingsWhenTheDeniedOneIsPermanentlyDenied() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only the denied RECORD_AUDIO decides: the granted CAMERA could still be explained, but the
+        // system no longer explains RECORD_AUDIO, so the app's settings are offered.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        List<Boolean> results = new ArrayList<>();
+        new AndroidPermissionDialogHandler(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            R.string.permission_rationale_camera_access_denied_permanently)
+            .requestPermissions(activity, fragmentManager, provider(false), granted -> {
+                results.add(granted);
+                return kotlin.Unit.INSTANCE;
+            });
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog is up the request is not over: no answer yet, and the fragment stays.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), results);
+        assertNotNull(fragmentManager.findFragmentByTag(TAG));
+        // Cancelling the dialog ends the request with a single false answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        assertNull(fragmentManager.findFragmentByTag(TAG));
     }
 
     @Test
@@ -148,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // As in the other denial tests, the recorded request is answered with a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
